In survival, cutting a piece out of a block costs the player nothing. The held tool never loses durability, however many pieces it cuts. Hunger does not rise. A block cut down to nothing does not count as mined in the statistics. Sculk sensors and other vibration listeners never notice a cut, whether it removes one piece or the whole block. Cutting should cost and report what mining costs and reports, so it is not a free way around tool wear. Creative cuts should stay free, and the drops and sound a cut produces today should not change.

The cut receiver follows a fixed order. It rejects spectators, players who may not build, positions beyond the squared reach of 64, positions the player may not interact with, and octants outside 0..7. It then reads the old state, checks the held item with ShapeUtil.toolWorks (survival only), and asks ShapeUtil.cut for the new state. If ShapeUtil.breaksWhole says the cut removes the block, it drops the block's resources in survival. Finally it calls setBlock with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE and plays the old block's break sound.

That is everything the receiver does. The main-hand item is used twice: once for the tool check and once as the tool argument to Block.dropResources. Nothing ever wears the tool. Nothing touches the player's food, statistics or the game-event system. Because the cut goes straight through level.setBlock rather than the normal mining path, none of the work that path does happens on the side. The result is that a survival player can strip a block piece by piece with a single tool forever, and the cut is invisible to vibration listeners.

The fix belongs in this receiver, because the receiver is where the server decides a cut happened. I want three survival costs: wear on the tool, hunger exhaustion, and the BLOCK_MINED statistic when the whole block goes. I also want one report for every cut, in any game mode: a game event. I will keep these two concerns in two small private static methods, announceCut and chargeCut, called after the sound. Inlining them would make an already long lambda harder to follow.

For tool wear I will call ItemStack.mineBlock(level, old, pos, player) rather than hurtAndBreak with a fixed amount. mineBlock defers to the item: a pickaxe wears by its tool component's per-block damage, shears follow their own rule, and a plain item with no tool component takes no damage. It also awards the ITEM_USED statistic when the item reports a use, and it breaks the stack when durability runs out. I pass the old state deliberately, because the wear should depend on the block that was cut, not on what is left. A block whose destroy speed is zero probably causes no wear, which matches mining it.

Exhaustion uses 0.005f, the amount vanilla charges for one mined block. I will hold it in a private constant beside the other static fields so the number has a name and a comment. I charge it on every survival cut, not only a whole one, because each cut is a separate act of work by the player. BLOCK_MINED, on the other hand, only makes sense when the block is actually gone, so it is tied to the same whole flag that already decides the drops.

The ordering of tool, drops and wear needs care. The normal mining path wears the tool before the drops and keeps a copy of the stack, so a tool that breaks still applies its enchantments. Here the drops already happen before setBlock, to keep the old block entity. If I charge the cut after setBlock, the drops are computed with the stack in its pre-wear state and there is nothing to copy. So I read player.getMainHandItem() once into a local and use it for the tool check, the drops and the wear. The drop comment will say why wear comes after the drops.

ShapeUtil.breaksWhole is currently called inline in the drop condition. Now both the drop branch and the two new methods need it, so I compute it once from the old state and octant into a boolean. It is evaluated at the same moment as before, after cut has returned a non-null result and before setBlock. Its meaning and the drop behaviour do not change.

For game events I use the context form of Level.gameEvent. A whole-block cut emits GameEvent.BLOCK_DESTROY with the old state, as ordinary block destruction does. Any other cut emits GameEvent.BLOCK_CHANGE with the new state, since the block is still there in a different shape. The player is the source entity in both cases, so listeners that care who caused a vibration see the right entity.

Creative needs a decision. The drops are already survival-only, and creative mining neither wears tools nor adds hunger or mining statistics. So chargeCut runs only when the player is not in creative. announceCut runs in both modes, because a vibration in the world does not depend on the game mode of whoever caused it.

Here is a concrete case: a survival player with an undamaged pickaxe cuts one octant out of a full stone block, and breaksWhole returns false. Today the pickaxe keeps damage 0, exhaustion stays where it was, no statistic moves and no game event fires. With the change, the pickaxe takes its per-block damage (one point for a vanilla pickaxe) and ITEM_USED for it goes up. The player gains 0.005 exhaustion, and a BLOCK_CHANGE event carrying the cut state is emitted at the position. BLOCK_MINED for stone does not change.

Now say the same player cuts the last remaining octant, so breaksWhole is probably true. Today the stone drops and the block becomes whatever cut returned, with nothing else happening. With the change the stone still drops first, with the unworn tool. The pickaxe then wears, exhaustion rises by 0.005, BLOCK_MINED for stone goes up by one, and a BLOCK_DESTROY event carrying the stone state is emitted. A creative player doing either cut gets the game event and nothing else.

Some edge cases. If the tool has one point of durability left, mineBlock breaks it after the drops have been made, so the final drop is not affected. If toolWorks allows cutting with an item that has no tool component, the wear step does nothing instead of failing. The rejection checks at the top of the receiver all return before the new code, so a rejected cut still costs and reports nothing. The sound, the setBlock flags and the drop call keep their arguments, except that the drop call now receives the local tool variable, which refers to the same stack as before.

Three new imports are needed: Stats, ItemStack and GameEvent. They go in alphabetical order with the existing net.minecraft imports. No payload, codec or registration changes, so clients and saved worlds are unaffected. Tests should check four things. A survival cut of one octant with a pickaxe raises its damage value and the player's exhaustion but not BLOCK_MINED. Cutting the last octant also raises BLOCK_MINED for that block. A creative cut leaves the tool, food and statistics untouched. A tool at its last durability point still produces the block's drops when it breaks on the final cut.

@@ -14,13 +14,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
 public class BlockShaper implements ModInitializer {
@@ -42,6 +45,9 @@
 
     /** True while a silent placement is in progress on this thread. */
     private static final ThreadLocal<Boolean> SILENT_PLACE = ThreadLocal.withInitial(() -> false);
+
+    /** Food exhaustion charged per survival cut, the same amount vanilla charges for one mined block. */
+    private static final float CUT_EXHAUSTION = 0.005f;
 
     /**
      * Two-part blocks are checked first, so both sides always agree that they break with sound.
@@ -121,24 +127,59 @@
             if (payload.octant() < 0 || payload.octant() > 7) return;
 
             BlockState old = level.getBlockState(pos);
+            // One reference to the held stack serves the tool check, the drops and the wear below.
+            ItemStack tool = player.getMainHandItem();
 
             // Survival requires the correct tool for the block being cut. Creative is exempt.
-            if (!player.isCreative() && !ShapeUtil.toolWorks(player.getMainHandItem(), old)) return;
+            if (!player.isCreative() && !ShapeUtil.toolWorks(tool, old)) return;
 
             BlockState result = ShapeUtil.cut(old, payload.octant());
             // Null means this piece cannot be cut; the world is left unchanged.
             if (result == null) return;
 
+            boolean whole = ShapeUtil.breaksWhole(old, payload.octant());
+
             // Breaking the block entirely: drop what it would drop.
-            if (ShapeUtil.breaksWhole(old, payload.octant()) && !player.isCreative()) {
-                // Runs before setBlock, so the drops still see the old block entity.
-                Block.dropResources(old, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem());
+            if (whole && !player.isCreative()) {
+                // Runs before setBlock, so the drops still see the old block entity, and before the
+                // tool is worn, so a tool that breaks on this cut still applies its enchantments.
+                Block.dropResources(old, level, pos, level.getBlockEntity(pos), player, tool);
             }
 
             // Update clients without neighbour shape updates, then play the block's break sound.
             level.setBlock(pos, result, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             level.playSound(null, pos, old.getSoundType().getBreakSound(),
                     SoundSource.BLOCKS, 0.8f, 1.1f);
+
+            announceCut(level, player, pos, old, result, whole);
+            // Creative cuts stay free, as creative mining does.
+            if (!player.isCreative()) chargeCut(level, player, pos, old, tool, whole);
         });
     }
+
+    /**
+     * Tells game-event listeners such as sculk sensors about a cut: a whole-block cut destroys the
+     * old state, any other cut changes the block to its new state.
+     */
+    private static void announceCut(ServerLevel level, ServerPlayer player, BlockPos pos,
+            BlockState old, BlockState result, boolean whole) {
+        if (whole) {
+            level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, old));
+        } else {
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, result));
+        }
+    }
+
+    /**
+     * Survival cost of a cut: the tool wears as it would for mining the old block, the player
+     * gets hungrier, and a whole-block cut counts as a mined block in the statistics.
+     */
+    private static void chargeCut(ServerLevel level, ServerPlayer player, BlockPos pos,
+            BlockState old, ItemStack tool, boolean whole) {
+        // mineBlock applies the item's own per-block damage and "used" statistic, and breaks the
+        // tool when it runs out; items without a tool component are left as they are.
+        tool.mineBlock(level, old, pos, player);
+        player.causeFoodExhaustion(CUT_EXHAUSTION);
+        if (whole) player.awardStat(Stats.BLOCK_MINED.get(old.getBlock()));
+    }
 }
